Locale codes written with underscores, such as "de_CH" or "en_US", are common in files produced by other tools and in Java's own locale strings. The locale parser treats only hyphens as separators, so "de_CH" ends up as one odd language with no country, and the target language of such a file comes out wrong. Reading should accept either hyphens or underscores, with hyphenated codes parsing exactly as they do now. Code that needs Java-style codes should also be able to write a locale with an underscore. Hyphens stay the default, so XLIFF output does not change.

Today parseLocale splits a code on its first two hyphens. The first piece is the language, the second the country, and everything after the second hyphen becomes the variant. Its own comment says underscores are not separators, so "de_CH" is a language alone. The result is then passed to the Locale constructor, which lowercases the language. "de_CH" therefore gives a locale whose language is "de_ch" and whose country is empty. That is no real locale. The importer reads both the source and the target language of a file through parseLocale, so a file that says target-language="de_CH" is read as aimed at a language nobody knows.

Underscores are not an unusual spelling. Locale.toString writes them, resource bundle names use them, and plenty of tools emit XLIFF with them. Mistaking such a code for a bare language serves no one. I want parseLocale to treat '_' exactly like '-'. I am not adding a separate lenient entry point, because every current caller would want the lenient form and would have to be switched over for nothing.

Splitting on either character makes a small private helper the cleanest route. It returns the index of the first '-' or '_' at or after a given position, or -1, just as indexOf does. The two indexOf calls in parseLocale become calls to this helper and the substring logic stays as it is. For pure hyphen input the helper finds the same positions indexOf found, so "fr", "de-CH" and "zh-TW-x-y" still give (fr, "", ""), (de, CH, "") and (zh, TW, "x-y"). That behaviour has to stay, because the importer depends on it.

I am deliberately not rewriting underscores to hyphens before the split with replace. That would also rewrite them inside the variant, and the variant should stay as written. The helper only decides where the first two separators fall, so "zh_TW_x_y" gives variant "x_y" and "zh-TW-x-y" gives "x-y". Mixed input such as "de_CH-x" splits naturally into de, CH and x.

Two examples make the change concrete. Take "de_CH". Under the present lines the hyphen search fails, the language is the whole string, and the result has language "de_ch" and empty country and variant. Under the new lines the first separator sits at index 2 and there is no second one, so language is "de" and country is "CH", which gives de_CH. Now take "en__x", which is what Locale.toString gives for a locale with a variant but no country. Today that is a single language, "en__x". With the new lines p1 is 2 and p2 is 3, so the country is "" and the variant is "x", the same result the existing comment already describes for "en--x".

I want a public way to test a character against the two separators. parseLocale's helper and the new writer below both need the same rule, and keeping it in one place means they cannot drift apart. I am also adding two public char constants, one for the hyphen that XLIFF uses and one for the Java underscore, next to the other shared constants at the top of the class. The class is already the home for such fixed values, and the importer and exporter inherit them.

The writing side is the second half of the feature. toString(Locale) hard-codes '-' in three append calls. Some callers probably want to hand a target locale to Java APIs or resource bundle lookups in underscore form, and today they would have to format it themselves. I am adding toString(Locale, char separator) with the current body, now using the given separator. toString(Locale) becomes a one-line call with the hyphen constant. The exporter calls toString(loc) for its locale text, so its output stays byte for byte the same, which matters because the written XLIFF is a stored format.

The new overload accepts only the two separators and throws IllegalArgumentException for anything else. Letting a caller write "de.CH" or "de CH" would produce codes that parseLocale cannot read back, and the point of the pair is that writing and reading agree. The separator is checked before the locale is touched. A null locale with a valid separator still throws NullPointerException at getLanguage, as the existing comment says. A null locale together with a bad separator now reports the separator first. That case cannot arise from toString(Locale), whose separator is fixed.

toString's comment about precedence needs a small correction. It gives its examples with hyphens, which is still right for the one-argument form. It should say they are the hyphen case and that the underscore form gives "en__x" for a variant without a country, which parseLocale now reads back. The parseLocale comment saying underscores are not separators becomes false and has to be rewritten. So does the javadoc, which should name both accepted forms. The class header says the helpers work with hyphen-separated tags, and that needs the same update.

Other edge cases stay as they are. A leading separator, as in "-CH" or "_CH", gives an empty language and country CH, just as "-CH" does now. A trailing separator such as "de_" gives country "". A null input still returns null before any searching, because the null check comes first. Case normalisation is still the Locale constructor's job, so "DE_ch" becomes de_CH the same way "DE-ch" does.

The helper scans the string by hand instead of calling indexOf twice and taking the smaller non-negative result. Codes are short, so the cost is nothing either way, and one loop is easier to read than the min-with-minus-one handling. It starts at fromIndex and compares each character with isLocaleSeparator, which keeps the rule in one place.

Nothing in the datatype mapping or equal needs to move. All three importer lines that call parseLocale keep their signature and return type. Only their results for underscore codes change, and that is exactly what this change is for.

A test should pin down several things. The known hyphen cases "fr", "de-CH", "zh-TW-x-y" and "DE-ch" must parse as before. "de_CH" must give language "de" and country "CH". "zh_TW_x_y" must keep "x_y" as its variant, and "de_CH-x" must split into de, CH and x. For writing, toString(new Locale("en","US","x")) must still give "en-US-x". toString(new Locale("en","US","x"), '_') must give "en_US_x". A locale with a variant but no country must give "en__x" with the underscore and parse back to country "" and variant "x". A separator such as '.' must raise IllegalArgumentException.

One last check is that the round trip also holds for the default form. Every string the one-argument toString produces still contains only hyphens, so parseLocale handles it exactly as before and the exporter and importer keep agreeing on existing files.

@@ -1,6 +1,7 @@
 /*
  * Holds the element names, attribute names and fixed values shared by the XLIFF reading code, plus
- * static helpers. The helpers convert between locales and hyphen-separated language tags, map
+ * static helpers. The helpers convert between locales and language tags, reading tags separated
+ * by hyphens or underscores and writing them with a hyphen unless another separator is asked for, map
  * PropertyType to and from datatype strings, and compare objects with null allowed. XliffImporter
  * extends this class to reach the protected names directly.
  */
@@ -27,6 +28,18 @@
 	public static final String XML_ENCODING = "UTF-8";
 
 	/**
+	 * Separator between the parts of a locale code in XLIFF documents, as in "de-CH".
+	 */
+	public static final char LOCALE_SEPARATOR = '-';
+
+	/**
+	 * Separator used by {@link Locale#toString()} and resource bundle names, as in "de_CH".
+	 * {@link #parseLocale(String)} accepts it as well, so such codes are not mistaken for a
+	 * bare language.
+	 */
+	public static final char JAVA_LOCALE_SEPARATOR = '_';
+
+	/**
 	 * <p>
 	 * properties
 	 * </p>
@@ -251,8 +264,9 @@
 	protected static final String DATATYPE_FORMAT = "x-sap-bobj-format";
 
 	/**
-	 * Parses the string version of this locale. Missing argument will be set to
-	 * the empty string.
+	 * Parses the string version of this locale. Language, country and variant may be
+	 * separated by hyphens, as in XLIFF ("de-CH"), or by underscores, as produced by
+	 * {@link Locale#toString()} ("de_CH"). Missing argument will be set to the empty string.
 	 * 
 	 * @return <code>null</code> if localeString is <code>null</code>
 	 */
@@ -265,14 +279,15 @@
 		String country = "";
 		String variant = "";
 
-		// Splits on the first two hyphens: "fr" gives (fr, "", ""), "de-CH" gives (de, CH, ""),
-		// and "zh-TW-x-y" gives (zh, TW, "x-y"), because everything after the second hyphen
-		// becomes the variant. Underscores are not separators, so "de_CH" becomes a language
-		// alone.
-		int p1 = localeString.indexOf('-');
+		// Splits on the first two separators, each of which may be a hyphen or an underscore:
+		// "fr" gives (fr, "", ""), "de-CH" and "de_CH" give (de, CH, ""), and "zh-TW-x-y" gives
+		// (zh, TW, "x-y"), because everything after the second separator becomes the variant,
+		// kept as written, so "zh_TW_x_y" gives variant "x_y". The two separators may be mixed,
+		// so "de_CH-x" gives (de, CH, x).
+		int p1 = indexOfSeparator(localeString, 0);
 		if (p1 >= 0) {
 			language = localeString.substring(0, p1);
-			int p2 = localeString.indexOf('-', p1 + 1);
+			int p2 = indexOfSeparator(localeString, p1 + 1);
 			if (p2 >= 0) {
 				country = localeString.substring(p1 + 1, p2);
 				variant = localeString.substring(p2 + 1);
@@ -289,13 +304,59 @@
 	}
 
 	/**
-	 * Convert a locale to string with '-' as separator.
+	 * Tells whether a character separates the parts of a locale code, that is whether it is
+	 * {@link #LOCALE_SEPARATOR} or {@link #JAVA_LOCALE_SEPARATOR}.
+	 * 
+	 * @param c
+	 *            character to test
+	 * @return <code>true</code> for '-' and '_'
+	 */
+	public static boolean isLocaleSeparator(char c) {
+		return c == LOCALE_SEPARATOR || c == JAVA_LOCALE_SEPARATOR;
+	}
+
+	/**
+	 * Finds the first locale separator at or after fromIndex.
+	 * 
+	 * @return its index, or -1 if there is none
+	 */
+	private static int indexOfSeparator(String value, int fromIndex) {
+		for (int i = fromIndex; i < value.length(); i++) {
+			if (isLocaleSeparator(value.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Convert a locale to string with '-' as separator, the form XLIFF documents use.
 	 * @param locale
 	 * @return
 	 * todo Is this compliant with isoCode from I18NMgrService?
 	 */
 	public static String toString(Locale locale) {
-		
+		return toString(locale, LOCALE_SEPARATOR);
+	}
+
+	/**
+	 * Convert a locale to string with the given separator between language, country and
+	 * variant. Only {@link #LOCALE_SEPARATOR} and {@link #JAVA_LOCALE_SEPARATOR} are accepted, so
+	 * that {@link #parseLocale(String)} reads the result back.
+	 * 
+	 * @param locale
+	 *            locale to convert
+	 * @param separator
+	 *            '-' or '_'
+	 * @return the locale code, for example "de-CH" or "de_CH"
+	 * @throws IllegalArgumentException
+	 *             if separator is neither '-' nor '_'
+	 */
+	public static String toString(Locale locale, char separator) {
+		if (!isLocaleSeparator(separator)) {
+			throw new IllegalArgumentException("Unsupported locale separator: '" + separator + "'");
+		}
+
 		// A null locale throws NullPointerException here.
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
@@ -303,14 +364,14 @@
 		
 		String value;
 
-		// The variant takes precedence: Locale("en","US","x") gives "en-US-x", Locale("en","US")
-		// gives "en-US" and Locale("en") gives "en". With a variant but no country the country
-		// slot is left empty, as in "en--x", which parseLocale reads back as country "" and
-		// variant "x".
+		// The variant takes precedence: with '-' as separator, Locale("en","US","x") gives
+		// "en-US-x", Locale("en","US") gives "en-US" and Locale("en") gives "en". With a variant
+		// but no country the country slot is left empty, as in "en--x", or "en__x" with '_' as
+		// separator, which parseLocale reads back as country "" and variant "x".
 		if (variant.length() != 0) {
-			value = new StringBuilder(language).append('-').append(country).append('-').append(variant).toString();
+			value = new StringBuilder(language).append(separator).append(country).append(separator).append(variant).toString();
 		} else if (country.length() != 0) {
-			value = new StringBuilder(language).append('-').append(country).toString();
+			value = new StringBuilder(language).append(separator).append(country).toString();
 		} else {
 			value = language;
 		}
